An image whose group mode is transition has several frames, but its image info has no idea which frame is on screen. Callers have to keep their own index, work out the frame count, decide what happens at either end and check bounds themselves. Nothing stops a negative or past-the-end index from being passed straight through to the instance. I want the image info to remember the current frame and move forward or back within the reported count, optionally wrapping round. It should also hand back the bytes of that frame. Images that are not transitions must behave exactly as they do now.

Today the class treats transition images as stateless. getTransitionImgFile takes an index and forwards it, together with imgFile and groupmode, to the instance's getGroupImage without checking it. getTransitionNum returns 0 unless groupmode is GROUP_MODE_TRANSITION, and only then asks getGroupImageCount. getImgFile is just frame 0. So the object knows how many frames exist and can fetch any of them. It cannot say which one is current, and it offers no safe way to step between them.

That pushes frame bookkeeping onto every caller. The page code already derives a page count from getTransitionNum when the group mode is 3. Anything that wants to flip frames on a tap or a timer has to keep its own counter and redo the range test. It also has to choose wrap or stop behaviour and remember that non-transition images report 0 frames. The index then goes back through getTransitionImgFile unchecked. Since the frame list belongs to this image, the current position in it fits naturally next to imgFile and groupmode.

I will add one private int, transitionIdx, starting at 0. Around it sit a getter, a checked setter, forward and backward steps, a reset, "is there a next/previous frame" queries, and a fetch of the current frame's bytes. I also add a small isTransition predicate. These will be the new public methods getTransitionIdx, setTransitionIdx, nextTransition, prevTransition, resetTransition, hasNextTransition, hasPrevTransition, getCurrentImgFile and isTransition.

I deliberately leave getTransitionImgFile and getImgFile alone. getImgFile is what the drawing code calls when no callback supplies bytes. If I redirected it to the current frame, the drawing would silently change for anyone who starts stepping frames. Worse, it would change for callers that never asked for it. Keeping getImgFile as "frame 0, whatever is current" means every existing line gets exactly what it gets today. I only adjust its comment so that statement is explicit. The current frame is fetched through getCurrentImgFile instead. getTransitionImgFile also keeps passing its index through unchecked, because tightening it would change results for callers that may rely on the instance's own handling.

I considered fetching the frame count once in the constructor and storing it. The class header says counts are fetched from the instance on each call rather than cached, and I do not want to change that contract as a side effect. So every navigation method calls getTransitionNum afresh. That also means the count can, in principle, come back smaller than before. A private clampTransitionIdx(num) handles that. If transitionIdx is at or beyond num, it is pulled back to num minus 1, or to 0 when num is 0. Every method that reads the index through the count runs this first, so none of them uses a frame beyond the count just reported.

The stepping rules are as follows. nextTransition(loop) gets the count and clamps. If the count is 1 or less, it returns false, because a single frame or a non-transition image has nowhere to go. Otherwise it computes transitionIdx + 1. At or past the count it either wraps to 0 when loop is true or returns false and stays put. prevTransition mirrors this, going below 0 either wraps to count minus 1 or is refused. The boolean result says whether a step happened, which is enough for a caller to decide whether to redraw. setTransitionIdx(idx) accepts only 0 to count minus 1 and returns false otherwise, leaving the current frame unchanged. I prefer refusing to silently clamping a bad request, because a caller passing 5 to a 3-frame group has a bug worth noticing.

For a concrete case, take a transition group where the instance reports 3 frames. With transitionIdx at 2, nextTransition(true) sets it to 0 and returns true, while nextTransition(false) returns false and leaves it at 2. From 0, prevTransition(true) goes to 2 and prevTransition(false) returns false. setTransitionIdx(3) returns false, and setTransitionIdx(1) returns true. Afterwards getCurrentImgFile asks getGroupImage for index 1. Under the present lines the only equivalent is the caller passing 1 to getTransitionImgFile itself. Under the present lines a caller's own off-by-one, say 3, goes straight to getGroupImage as it stands.

For an image that is not a transition group, getTransitionNum returns 0 without asking the instance. Clamping therefore keeps transitionIdx at 0, and every step and every setTransitionIdx call returns false. Both has-queries return false. getCurrentImgFile short-circuits on isTransition and returns getImgFile, which is exactly what such an image yields today. This is the key compatibility case. Any code that starts using getCurrentImgFile uniformly gets unchanged bytes for ordinary images.

getCurrentImgFile for a transition group clamps against the fresh count and then calls getTransitionImgFile with transitionIdx. If the instance reports 0 frames even for a transition group, the index clamps to 0. The fetch then is the same frame-0 request that getImgFile makes today, rather than some stale larger index. That seems the least surprising fallback.

The frame index is independent of drawRect and imgRect. The clip rect is still computed once in the constructor, and drawRect still holds only what setDrawRect stores. Frame changes do not touch either. I keep that separation because the frames of one transition group are drawn into the same placement. Tying layout to the frame index would be a different feature. The class header comment has to mention the new state. Otherwise it reads as if the object held nothing mutable besides drawRect. The comment in getTransitionNum gains a note that stepping never moves for other group modes, since that method now drives navigation.

Placement follows the file's roughly alphabetical member order. The field goes next to drawRect and getCurrentImgFile after getCapString. getTransitionIdx goes before getTransitionImgFile, and the has- and is- queries after getpImgFile. The mutators and the private clamp follow setDrawRect. The style matches the file: tabs, braces on their own lines, a space after the opening parenthesis in calls and declarations, and Javadoc-style comments with a worked example where the rule is not obvious.

Nothing new needs importing; everything used is already in the class or is plain int arithmetic. No name that other code uses changes, and no existing method's result changes. The constructor, the caption loading and the view-position logic stay exactly as they are.

A test should pin the wrap and stop behaviour at both ends for a 3-frame group, and refusal of negative and past-the-end indices in setTransitionIdx with the index left unchanged. It should check the clamp when the reported count drops from 3 to 2 with the index at 2: getTransitionIdx then becomes 1 after getCurrentImgFile or either has-query. For a non-transition group it should check that every step returns false and that getCurrentImgFile requests frame 0 just as getImgFile does. Since MeCL talks to native code, this probably needs a test double for getGroupImageCount and getGroupImage, which still has to be checked for feasibility.

@@ -4,7 +4,9 @@
  * gaiji records are pulled from the MeCL instance, and a clip rectangle is computed once from the
  * area size. Image bytes and transition counts are fetched from the instance on each call rather
  * than cached. The draw rectangle starts null and holds only what a caller stores with
- * setDrawRect.
+ * setDrawRect. For transition groups the object also remembers which frame is current: the index
+ * starts at 0, only moves within the count the instance reports, and is unrelated to the draw
+ * rectangle. Other group modes always stay on frame 0.
  */
 package jp.co.dalvozo.mecl;
 
@@ -81,6 +83,11 @@
 	private SheetGaijiInfo[] capGaijis = null;
 
 	private Rect drawRect = null;
+
+	/**
+	 * Frame of a transition group that is currently shown. Stays 0 for other group modes.
+	 */
+	private int transitionIdx = 0;
 
 	/**
 	 * Reads sixteen ints from nums_offset in the order below, matching INT_MEMBER_NUM, and one
@@ -279,6 +286,20 @@
 		return capString;
 	}
 
+	/**
+	 * Bytes of the current transition frame. For any group mode other than transition this is the
+	 * same as getImgFile. If the instance now reports fewer frames than the current index allows,
+	 * the index is first pulled back to the last frame, or to 0 when no frame is reported.
+	 */
+	public byte[] getCurrentImgFile()
+	{
+		if( !isTransition())
+			return getImgFile();
+
+		clampTransitionIdx( getTransitionNum());
+		return getTransitionImgFile( transitionIdx);
+	}
+
 	public Rect getDrawRect()
 	{
 		return drawRect;
@@ -300,7 +321,8 @@
 	}
 
 	/**
-	 * Same as getTransitionImgFile with image index 0.
+	 * Same as getTransitionImgFile with image index 0, whichever transition frame is current.
+	 * Use getCurrentImgFile for the current frame.
 	 */
 	public byte[] getImgFile()
 	{
@@ -335,6 +357,14 @@
 	public int getTextNo()
 	{
 		return textNo;
+	}
+
+	/**
+	 * Index of the current transition frame, 0 until it is moved.
+	 */
+	public int getTransitionIdx()
+	{
+		return transitionIdx;
 	}
 
 	public byte[] getTransitionImgFile( int idx)
@@ -346,7 +376,7 @@
 	public int getTransitionNum()
 	{
 		// Only transition groups report a count; every other group mode returns 0 without asking
-		// the instance.
+		// the instance, so frame stepping never moves for them.
 		if( groupmode != GROUP_MODE_TRANSITION)
 			return 0;
 
@@ -390,9 +420,102 @@
 		return imgFile;
 	}
 
+	/**
+	 * Whether a following frame exists without wrapping. Always false outside transition groups.
+	 */
+	public boolean hasNextTransition()
+	{
+		int num = getTransitionNum();
+		clampTransitionIdx( num);
+		return transitionIdx + 1 < num;
+	}
+
+	/**
+	 * Whether a preceding frame exists without wrapping. Always false outside transition groups.
+	 */
+	public boolean hasPrevTransition()
+	{
+		clampTransitionIdx( getTransitionNum());
+		return transitionIdx > 0;
+	}
+
+	public boolean isTransition()
+	{
+		return groupmode == GROUP_MODE_TRANSITION;
+	}
+
 	public void setDrawRect( Rect r)
 	{
 		drawRect = r;
+	}
+
+	/**
+	 * Steps to the following frame. At the last frame it wraps to 0 when loop is true and otherwise
+	 * stays put. Returns whether it stepped: with 3 frames and the index at 2, nextTransition(true)
+	 * moves to 0 and nextTransition(false) returns false. A group with one frame never steps.
+	 */
+	public boolean nextTransition( boolean loop)
+	{
+		int num = getTransitionNum();
+		clampTransitionIdx( num);
+		if( num <= 1)
+			return false;
+
+		int next = transitionIdx + 1;
+		if( next >= num)
+		{
+			if( !loop)
+				return false;
+			next = 0;
+		}
+		transitionIdx = next;
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding frame. At frame 0 it wraps to the last frame when loop is true and
+	 * otherwise stays put. Returns whether it stepped.
+	 */
+	public boolean prevTransition( boolean loop)
+	{
+		int num = getTransitionNum();
+		clampTransitionIdx( num);
+		if( num <= 1)
+			return false;
+
+		int prev = transitionIdx - 1;
+		if( prev < 0)
+		{
+			if( !loop)
+				return false;
+			prev = num - 1;
+		}
+		transitionIdx = prev;
+		return true;
+	}
+
+	public void resetTransition()
+	{
+		transitionIdx = 0;
+	}
+
+	/**
+	 * Makes idx the current frame. An index below 0 or at or beyond getTransitionNum is refused:
+	 * false is returned and the current frame is left as it was.
+	 */
+	public boolean setTransitionIdx( int idx)
+	{
+		if( idx < 0 || idx >= getTransitionNum())
+			return false;
+
+		transitionIdx = idx;
+		return true;
+	}
+
+	private void clampTransitionIdx( int num)
+	{
+		if( transitionIdx >= num)
+			transitionIdx = num > 0 ? num - 1 : 0;
 	}
 
 	@Override
